Each coupon's usage rules open and close on their own, so a shopper who reads several coupons is left with a long list of open explanations. Let a screen opt in to having at most one explanation opened by tapping: opening one closes any other in the same list, including coupons the limited view currently leaves out. Screens that don't opt in must behave exactly as today.

The tap handler on ll_use_tag knows only about its own coupon. It flips the flag with item.setShow(!item.isShow()) and refreshes that one row through helper.getLayoutPosition(). Nothing looks at the other coupons, so every explanation a shopper opens stays open until it is tapped again. That is a reasonable default, but a screen that wants accordion behaviour has no way to ask for it.

The expanded state sits on each CouponModel, and the adapter holds the whole list in mData, so the adapter is the natural place for this. I want a boolean that is off by default, with a plain setter in the style of setMineCoupon. Remembering the last expanded position in a field would be cheaper than a loop, but that index would go stale when the list is replaced, and it would miss coupons whose model already arrives expanded. Walking mData on a tap is a short loop over a coupon list and always works from the real flags.

Take three coupons under one header row, with the first already open, and a tap on the third. Today the third model's flag becomes true, adapter position 3 is refreshed, and the first stays open. With the option on, the loop finds index 0 open, sets it to false and refreshes position 1, after which the tapped coupon opens and position 3 is refreshed as before. With the option off, the loop is skipped and the result is today's. Tapping an open coupon only closes it, because the loop runs only when the tap is going to expand.

Limited mode needs some care. With mCount at 2, no header and an open coupon at index 3, a tap on index 0 should still clear the flag at index 3, otherwise two explanations would be open once the full list is displayed. There is no row to refresh for it, though, and an index just past the limit could land on a footer, so I notify only when the limit is off or the index is below mCount. I compare models by identity so the tapped coupon is never collapsed by its own tap, and I skip null entries. Turning the option on does not collapse anything by itself; the next expansion does, and the setter's comment should say so.

CouponMerchantAdapter creates its own CommonCouponAdapter and uses the two-row limit, so the rule applies within one adapter's list and not across merchants, which seems right for an opt-in on the adapter. Existing callers need no change. A test should pin down that with the option off two coupons can both be open, that with it on only the tapped one remains open, that a second tap leaves all closed, and that a coupon beyond the limit loses its flag without a refresh being sent for it.

@@ -69,6 +69,20 @@
      * the red and dark styling.
      */
     private boolean isShowEnable = false;
+
+    /**
+     * When true, expanding the usage rules of one coupon collapses those of every other coupon in
+     * this adapter.
+     */
+    private boolean isSingleExpand = false;
+
+    /**
+     * Only stores the flag. Coupons that are already expanded stay so until the next one is
+     * expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        isSingleExpand = singleExpand;
+    }
 
     public void setMineCoupon(boolean mineCoupon) {
         this.mineCoupon = mineCoupon;
@@ -416,7 +430,21 @@
         helper.ll_use_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                item.setShow(!item.isShow());//点击展开或收起使用说明
+                boolean expand = !item.isShow();
+                if(isSingleExpand && expand){
+                    for (int i = 0; i < mData.size(); i++) {
+                        CouponModel other = mData.get(i);
+                        if(other != null && other != item && other.isShow()){
+                            other.setShow(false);
+                            // Rows cut off by the limited mode are collapsed too, but there is no
+                            // row on screen to refresh for them.
+                            if(!isShowOnlyCount || i < mCount){
+                                notifyItemChanged(getHeaderLayoutCount()+i);
+                            }
+                        }
+                    }
+                }
+                item.setShow(expand);//点击展开或收起使用说明
                 // getLayoutPosition already includes header rows, matching the positions
                 // notifyItemChanged expects.
                 notifyItemChanged(helper.getLayoutPosition());
